Devices and gateways often report several events at once, but the resource-event save path only accepts a single event per request. A client with a batch must make one call per event, and if one event in the middle refers to an unknown terminal, the earlier ones are already stored and the later ones are not. That leaves a half-written batch. A way to submit a list of resource events in one request is needed. It should fill in the terminal details for each event, as the single save already does, and reject the whole batch before storing anything when any event names a terminal that does not exist.

Today saveResTerminalEvent takes one TerminalEvent from the request body. It calls terminalService.findTerminalSimpleByResoureId with the event's resource id and throws a BaseException with code 21101 and the message 设备不存在！ when nothing comes back. Otherwise it overwrites the event's resource spec id, resource name and IMEI with the stored terminal's values and hands the event to resTerminalEventService.saveResTerminalEvent. That is the whole contract: look up, reject if unknown, enrich, store, return the stored event.

The gap is that the contract only exists for one event at a time. A caller with ten events has to make ten round trips. There is also no way to get all-or-nothing behaviour for the terminal check. If the fourth call fails with 21101, events one to three are already stored and the caller has to sort out what happened. The fix is a batch endpoint that accepts a list and checks every event before it stores any.

The lookup and the enrichment are the parts that must behave identically in both paths. So I pull them out of saveResTerminalEvent into two private helpers instead of copying them. findTerminalOfEvent does the lookup and the 21101 throw. fillTerminalFields copies spec id, resource name and IMEI onto the event. The single endpoint becomes lookup, fill, save, in that order, so its observable behaviour does not move: same error code, same message, same fields overwritten, same return value. The comment about those three fields always coming from the stored terminal moves onto the fill helper, where it stays true. The comment about failing with 21101 before anything is stored moves onto the lookup helper.

An obvious alternative is to make the batch endpoint just loop over the list and call saveResTerminalEvent for each element. The code practically invites it, but it gives exactly the partial-write behaviour I want to avoid. The throw happens inside the loop, after earlier iterations have already saved. So the batch runs in two passes. The first pass resolves every event to its Terminal and collects them in a list in the same order. Only once that pass completes without throwing does the second pass fill the fields and save each event. A single unknown resource id therefore aborts the request before resTerminalEventService is touched at all.

I also considered enriching events during the first pass and only saving in the second. I keep the fill in the second pass instead, so that a rejected batch leaves the caller's objects untouched. It costs nothing, since the resolved terminals are kept by index. The paired index loop over terminalEvents and terminals relies on both lists having the same length and order, which the first pass guarantees.

The new endpoint sits at /saveResTerminalEvents next to the existing /saveResTerminalEvent. It accepts a JSON array of TerminalEvent and returns a List<TerminalEvent> in the order the events were sent, each element being what saveResTerminalEvent returned for it. Keeping the result order equal to the input order matters for callers that correlate their sent events with stored ids. The endpoint uses @ResponseBody and POST like its neighbours, so serialisation works the same way as for the single save. It needs java.util.List and java.util.ArrayList, which the file does not import yet. I write the generic types out in full rather than with the diamond operator to match the explicit style of the file.

Two examples. Take a request to the batch endpoint with three events whose resource ids all resolve to terminals. Under the new lines, the first pass collects three terminals. The second pass sets spec id, name and IMEI on each and saves them in order, and the response is a three-element list. Now take three events where the second carries a resource id with no terminal. Under the new lines, the first pass looks up the first event successfully and then throws BaseException 21101 on the second. The third is never looked up, nothing is saved, and the client gets the same error it would get from the single endpoint. Under the present lines the only option is three single calls. The first stores an event, the second fails with 21101, and the client has to decide whether to send the third, with one event already persisted.

An empty array is the simplest case. Both loops do nothing and the endpoint returns an empty list without any lookup or save. I see no reason to reject it, because an empty batch stores nothing and claims nothing. I am not adding special handling for null elements inside the array. They would fail in the lookup helper exactly as a null body would fail in the single endpoint, so I leave that to the framework and to callers.

One limit is worth being honest about. The all-or-nothing guarantee covers the terminal check only. If resTerminalEventService.saveResTerminalEvent itself throws partway through the second pass, the events saved before it stay saved, because the controller has no transaction around the loop. Probably the service opens its own transaction per call. Making the whole batch atomic would mean changing that service, which is outside this controller. The new comment on the first pass states the guarantee precisely as the absence of storage on an unknown resource id, and nothing more.

The file's header comment describes the save paths as "one" and "the other", which becomes incomplete once a third exists. I extend it to mention the batch variant and that it checks every event before storing any. Nothing in the paging endpoint changes, and neither do its defaults, its 0-based page conversion or the positional argument order.

A test should pin down four things. With all terminals present, the batch returns enriched events in input order, with spec id, name and IMEI taken from the terminals even when the request carried other values. With any unknown resource id, the call fails with 21101 and the save service is never invoked, including for events before the bad one. An empty list returns an empty list. The single endpoint still enriches, saves and throws exactly as before.

@@ -2,7 +2,8 @@
  * Exposes POST endpoints under /dmp/terminalEvent that store terminal events and page through
  * parsed ones, returning each result as the response body. One save path hands the event straight
  * to the upload service. The other looks up the terminal by resource id, rejects unknown ones, and
- * copies the terminal's spec id, name and IMEI onto the event before storing it. The paging
+ * copies the terminal's spec id, name and IMEI onto the event before storing it; a batch variant
+ * does the same for a list of events, checking every one before storing any. The paging
  * endpoint turns optional start and end time strings into timestamps, converts the page number to
  * 0-based with defaults, and passes the query to TerminalUpEventService.
  */
@@ -21,6 +22,8 @@
 import com.ai.bss.terminal.service.TerminalUpEventService;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,18 +65,30 @@
     @RequestMapping(value = "/saveResTerminalEvent", method = RequestMethod.POST)
     public TerminalEvent saveResTerminalEvent(@RequestBody TerminalEvent terminalEvent) {
 
-        // The event must carry the resource id of an existing terminal; if none is found, the
-        // request fails with code 21101 before anything is stored.
-        Terminal terminal = this.terminalService.findTerminalSimpleByResoureId(terminalEvent.getResourceId());
-        if (terminal == null) {
-            throw new BaseException("21101", "设备不存在！");
+        Terminal terminal = findTerminalOfEvent(terminalEvent);
+        fillTerminalFields(terminalEvent, terminal);
+        return resTerminalEventService.saveResTerminalEvent(terminalEvent);
+    }
+
+    @ResponseBody
+    @RequestMapping(value = "/saveResTerminalEvents", method = RequestMethod.POST)
+    public List<TerminalEvent> saveResTerminalEvents(@RequestBody List<TerminalEvent> terminalEvents) {
+
+        // Every event is resolved against its terminal first, so a single unknown resource id
+        // rejects the whole batch with code 21101 and nothing is stored.
+        List<Terminal> terminals = new ArrayList<Terminal>(terminalEvents.size());
+        for (TerminalEvent terminalEvent : terminalEvents) {
+            terminals.add(findTerminalOfEvent(terminalEvent));
         }
-        // These three fields always come from the stored terminal, so any values the caller sent
-        // in them are overwritten.
-        terminalEvent.setResourceSpecId(terminal.getSpecId());
-        terminalEvent.setResourceName(terminal.getResourceName());
-        terminalEvent.setImei(terminal.getImei());
-        return resTerminalEventService.saveResTerminalEvent(terminalEvent);
+
+        // Stored events come back in the order they were sent.
+        List<TerminalEvent> savedEvents = new ArrayList<TerminalEvent>(terminalEvents.size());
+        for (int i = 0; i < terminalEvents.size(); i++) {
+            TerminalEvent terminalEvent = terminalEvents.get(i);
+            fillTerminalFields(terminalEvent, terminals.get(i));
+            savedEvents.add(resTerminalEventService.saveResTerminalEvent(terminalEvent));
+        }
+        return savedEvents;
     }
 
     @ResponseBody
@@ -104,4 +119,26 @@
                 terminalEventDto.getEventSpecId(), terminalEventDto.getResourceSpecId(), terminalEventDto.getResourceId(), ts, te, pageNumber, pageSize);
 
     }
+
+    /**
+     * The event must carry the resource id of an existing terminal; if none is found, the
+     * request fails with code 21101 before anything is stored.
+     */
+    private Terminal findTerminalOfEvent(TerminalEvent terminalEvent) {
+        Terminal terminal = this.terminalService.findTerminalSimpleByResoureId(terminalEvent.getResourceId());
+        if (terminal == null) {
+            throw new BaseException("21101", "设备不存在！");
+        }
+        return terminal;
+    }
+
+    /**
+     * These three fields always come from the stored terminal, so any values the caller sent
+     * in them are overwritten.
+     */
+    private void fillTerminalFields(TerminalEvent terminalEvent, Terminal terminal) {
+        terminalEvent.setResourceSpecId(terminal.getSpecId());
+        terminalEvent.setResourceName(terminal.getResourceName());
+        terminalEvent.setImei(terminal.getImei());
+    }
 }
